The preferences screen tests only run with auto login enabled in the features config. Nothing checks the screen for a brand that has the feature switched off, so an auto login switch that shows up there anyway would go unnoticed. Cover that case: the switch must be gone both by key and from the visible list, while the other preferences and Help keep working.

The header of this test class says that the Prefs activity is opened with auto login turned on in the features config, and that holds for every case here. The credentials test looks up login_autologin straight after building the activity and casts the result to a CheckBoxPreference, so it takes the row for granted. The opposite setting is never exercised. If Prefs ignored the flag and always kept the row, these tests would have no reason to fail, although a brand without the feature would be offering a switch it does not support.

I want one more case with enableAutoLogin set to false. The setting has to be in place before the activity is built, because the screen probably decides on its rows while it is being created. Setting a new FeaturesConfig as the first statement of the test does that, and it replaces whatever the setup left there. I considered making the flag a parameter of the setup, but only one case needs the other value, and the setup would then have to know which test is running. A separate class would repeat the login and the server handling for a single difference.

The central check is that findPreference("login_autologin") returns null. With the flag at true, the same lookup yields the checkbox that the credentials test goes on to use; with the flag at false, the new case expects nothing. A lookup by key alone leaves a gap, though: a row still titled "Log in automatically" but carrying a different key, or no key, would slip past it. So I also walk the list adapter and require that no row other than a category has that title. Category rows are left out because a section header is not a switch, and its wording is not what this case is about.

Absence checks can pass for the wrong reason, for instance when the screen comes up empty. That is why the case also requires marketing_notification_enabled and autorefresh to be present, and then clicks Help and expects an intent whose helper extra is settings_general_help_helper. An empty list would get through the title loop without a single comparison, but it could not get through the Help click and the intent check after it. Together these also pin down that switching the feature off removes its own row and leaves its neighbours alone.

The features config probably lives in a shared instance, so the false value outlasts the test body. Within this class that is harmless, since the setup turns the feature on again before each test, and I say so in a comment next to the setting. I deliberately save no credentials in the new case: they might linger in the same way and disturb the test that starts without any. The header comment has to change as well, because its statement that auto login is on would no longer be true of every test.

@@ -1,8 +1,9 @@
 /*
  * Opens the Prefs activity for a user who is logged in against the BackendServer from
- * PosManagerTest, with auto login turned on in the features config. The tests check which
- * preferences are present, that Help starts a PrefsSubActivity carrying a helper key, and that the
- * auto login checkbox turns on once credentials are saved. logIn waits on the main looper until
+ * PosManagerTest, with auto login turned on in the features config unless a test turns it off. The
+ * tests check which preferences are present with the feature on and off, that Help starts a
+ * PrefsSubActivity carrying a helper key, and that the auto login checkbox turns on once
+ * credentials are saved. logIn waits on the main looper until
  * Authorize holds the login data, and stop logs out and stops the server.
  */
 package com.dalmenia.betdroid_lib.prefs;
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void autologinIsMissingWhenTheFeatureIsOff() {
+        // Replaces the config from logIn, which turns the feature on again before the next test.
+        AppConfig.instance().setFeaturesConfig(new Gson().fromJson("{\"enableAutoLogin\":false}", FeaturesConfig.class));
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+
+        assertNull("feature off, no auto login switch", prefs.findPreference("login_autologin"));
+        // Nor may a row with the switch's title stay on the list under another key.
+        ListView list = prefs.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Preference item = (Preference) list.getAdapter().getItem(i);
+            assertFalse("auto login offered in row " + i, !(item instanceof PreferenceCategory)
+                    && "Log in automatically".equals(String.valueOf(item.getTitle())));
+        }
+
+        // The rest of the screen does not depend on the feature.
+        assertNotNull(prefs.findPreference("marketing_notification_enabled"));
+        assertNotNull(prefs.findPreference("autorefresh"));
+        click(prefs, "Help");
+        Intent help = shadowOf(prefs).getNextStartedActivity();
+        assertEquals("settings_general_help_helper", help.getStringExtra(PrefsSubActivity.SUB_ACTIVITY_HELPER));
+    }
+
+    @Test
     public void autologinNeedsTheUsersSavedCredentials() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         CheckBoxPreference autologin = (CheckBoxPreference) prefs.findPreference("login_autologin");
